The score ball can report one scan sweep as finished more than once. Every time the sprite reports 100, the finish listener is called and message 20 is posted, even if that sweep has already completed or been reset with resetBall. A progress value arriving after finishProgress can also pull the sweep back from 100, and a listener that starts the next sweep has its scanning switched off again.

Each sweep begun with startProgress should complete at most once, a reset sweep never, and neither late values nor the previous sweep should disturb it. Progress outside a started sweep should still move the ball.

The controller has no notion of a sweep as something that begins and ends. startProgress turns scanning on, registers the controller with the sprite and sets the sprite to 0. After that, onProgressChanged looks at one thing only, whether the number it receives is 100. Everything that follows from completion hangs on that comparison: the listener call, scanning going off, and message 20 to the handler.

That makes completion a property of a number, when it should be an event that happens once. If 100 is reported twice, the whole block runs twice. It does not take an odd sprite to get there. A caller that sends setProgress(100) and then finishProgress asks for 100 twice, and so does one that calls finishProgress twice. Whether the sprite also repeats a value by itself while redrawing still has to be checked, but the controller should not depend on the answer.

Take startProgress(0), then reports of 60, 100 and 100. Under the present code 60 does nothing, the first 100 calls onFinished and posts message 20, and the second 100 does both again. Whoever handles those signals probably moves the screen on to a result, so a second round is at best wasted and at worst replays a transition. With the new code the second 100 finds no sweep open and returns before touching anything.

The same gap shows in resetBall. It only switches scanning off, so if finishProgress has already set the ball moving towards 100, the sprite can still arrive there and the abandoned sweep is announced as finished. A reset ought to mean that the sweep is over without a result. I therefore make resetBall close the sweep first and switch scanning off second, so that a report landing between the two steps finds nothing to complete.

The beginning of a sweep has a similar hole. startProgress registers the listener while the sprite may still stand at 100 from the sweep before, and only then sets it to 0. A report in that short interval would be taken as completion of a sweep that has not moved yet. I keep the existing order of the calls, but mark the controller idle on entry and mark the sweep as running only once setProgress(0) has returned.

Then there is the way to the end. finishProgress animates to 100, while setProgress passes its value on with the animate flag false. If a 75 comes in after finishProgress, the present code sends the ball to 75, which probably overrides the animation, and the sweep may then never reach 100. The main screen does step through values such as 65 and 75 before calling finishProgress(0, false), so one delayed step is enough to cause it. Once finishing has been requested, the controller should ignore intermediate values.

These needs add up to three states: idle, running and finishing. A single boolean would cover the duplicate reports and the reset, but it could not tell setProgress that the sweep is already on its way to 100. Two booleans could, at the cost of a combination that means nothing. One small integer state with named constants keeps the transitions readable.

I considered having the controller unregister itself from the sprite on completion instead. That would mean passing null to the sprite's setListener, and I do not know that the sprite tolerates it, particularly from inside its own callback. It would also do nothing about late progress values. Comparing each report with the previous one is no better, because a fall from 100 to 75 and back would count as a second completion.

The state lives in an AtomicInteger. onProgressChanged is called by the sprite, which may well run on a drawing thread, whereas the methods that start and finish a sweep are probably called from the main thread. Taking the state with getAndSet means that two reports of 100 racing each other cannot both win. I avoid a lock, since holding one while calling into the view or the listener invites a deadlock with whatever those hold. What the atomic does not cover is setProgress and finishProgress being called at the same moment from different threads, where a value could pass the check just before finishing begins. I accept that, because those calls most likely come from one thread.

The listener needs some care. At present it is called before scanning is switched off, so if onFinished itself calls startProgress, the new sweep turns scanning on and control then returns to a line that turns it off. The new sweep would run with scanning off. Moving setScanning(false) ahead of the listener would cure that, but it would change what a listener finds when it is called. I prefer to keep the order and switch scanning off only if the state is still idle after the listener returns. For the same reason the state must go back to idle before the listener runs, otherwise a sweep started inside it would be wiped out.

I am deliberately lenient in setProgress. It refuses values only while a started sweep is finishing. When no sweep is open, the value goes to the ball exactly as it does now, because a caller may be moving the ball without having called startProgress, and freezing the display for it would be a new fault. In the same way, finishProgress always animates to 100 and only advances the state if a sweep is running. The consequence is that a stray value arriving after completion still moves the ball, though it cannot trigger another completion.

One difference remains that a caller could notice. Today, once the controller is registered, any later trip to 100 reports completion, even without another startProgress. From now on each completion has to be preceded by its own startProgress. I think that is the right contract, since startProgress is also what turns scanning on, and the existing comment there already ties the callback to sweeps started through that method. I still have to check that every scan on the main screen begins that way if it relies on the listener.

Walking through the late value with the new code: startProgress leaves the state running, setProgress(65) moves the ball to 65, and finishProgress changes the state to finishing and animates to 100. setProgress(75) now returns without touching the ball. When 100 is reported, the state becomes idle, the listener is called once, scanning goes off and message 20 is posted once. If the sprite reports 100 synchronously from within finishProgress, the result is the same, because the state is advanced before the animation is requested.

Tests should count onFinished calls and posted messages. Two reports of 100 after one startProgress should give one of each, and a second startProgress followed by 100 should give one more. A 100 after resetBall should give none. A setProgress(75) after finishProgress must not reach the ball, while the same call with no sweep open must. The last case is a listener that calls startProgress from onFinished: scanning has to stay on afterwards, and the next 100 has to complete that second sweep.

@@ -2,9 +2,11 @@
  * Drives the score ball on the main screen. It switches the ball between its phone picture and a
  * score, maps scan levels onto the ball's scan status, and runs the sweep progress. startProgress
  * turns scanning on and registers this object as the sweep sprite's listener, after which
- * setProgress or finishProgress move the sweep. When the sprite reports 100, onProgressChanged
- * calls the finish listener, stops scanning and posts message 20 to the handler given at
- * construction. refresh rebuilds the display from the saved preferences.
+ * setProgress or finishProgress move the sweep. The first time the sprite reports 100 in a started
+ * sweep, onProgressChanged calls the finish listener, stops scanning unless the listener has
+ * started another sweep, and posts message 20 to the handler given at construction. Later reports
+ * of 100 are ignored until startProgress is called again, and resetBall gives up a sweep without
+ * completing it. refresh rebuilds the display from the saved preferences.
  */
 package com.baidu.security.foreground.main;
 
@@ -17,10 +19,33 @@
 import com.baidu.security.foreground.main.fpslimitwidget.ballwidget.ProgressListener;
 import com.baidu.security.prefs.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The controller for BallWidget.
  */
 public final class BallWidgetController implements ProgressListener {
+
+    /**
+     * No sweep is open: none was started, or the last one was completed or given up.
+     */
+    private static final int SWEEP_IDLE = 0;
+
+    /**
+     * A sweep was started and follows setProgress.
+     */
+    private static final int SWEEP_RUNNING = 1;
+
+    /**
+     * finishProgress was called for the started sweep, which is now on its way to 100.
+     */
+    private static final int SWEEP_FINISHING = 2;
+
+    /**
+     * The state of the current sweep, one of the SWEEP_ constants. It is atomic because the sprite
+     * may report progress from another thread than the one that drives the sweep.
+     */
+    private final AtomicInteger sweepState = new AtomicInteger(SWEEP_IDLE);
 
     /**
      * BallWidget instance.
@@ -71,9 +96,12 @@
     }
 
     /**
-     * reset ball to origin.
+     * reset ball to origin. A sweep still under way is given up: it is not reported as finished,
+     * even if the sprite reaches 100 afterwards.
      */
     public final void resetBall() {
+        // Closed before scanning goes off, so that a report arriving in between finds no sweep.
+        sweepState.set(SWEEP_IDLE);
         ballWidget.mBallView.setScanning(false);
     }
 
@@ -118,16 +146,33 @@
     }
 
 
+    /**
+     * Start a new sweep at 0. Each started sweep is reported as finished at most once.
+     *
+     * @param type the scan type, which does not affect the sweep.
+     */
     public final void startProgress(int type) {
+        // The sprite may still stand at 100 from the sweep before, so no report counts until it has
+        // been taken back to 0.
+        sweepState.set(SWEEP_IDLE);
 
         ballWidget.mBallView.setScanning(true);
         // Registering here ties onProgressChanged to sweeps started through this method, and the
         // sweep is then reset to 0.
         ballWidget.mBallView.getSweepSprite().setListener(this);
         ballWidget.mBallView.getSweepSprite().setProgress(0);
-    }
-
+        sweepState.set(SWEEP_RUNNING);
+    }
+
+    /**
+     * Send the sweep to its end. Until it gets there, setProgress no longer moves a started sweep.
+     *
+     * @param type   the scan type, which does not affect the sweep.
+     * @param failed whether the scan failed, which does not affect the sweep.
+     */
     public final void finishProgress(int type, boolean failed) {
+        // Changed before the animation is requested, as the sprite may report 100 at once.
+        sweepState.compareAndSet(SWEEP_RUNNING, SWEEP_FINISHING);
         // The sweep is animated straight to 100, the value onProgressChanged treats as complete,
         // whatever type and failed say.
         ballWidget.mBallView.setSweepProgress(100, true);
@@ -156,22 +201,44 @@
         ballWidget.mBallView.setScanning(false);
     }
 
+    /**
+     * Move the sweep without animation. The value is ignored while a started sweep is finishing.
+     *
+     * @param progress the progress.
+     */
     public final void setProgress(int progress) {
+        if (sweepState.get() == SWEEP_FINISHING) {
+            // A late value would pull the sweep back on its way to 100.
+            return;
+        }
         ballWidget.mBallView.setSweepProgress(progress, false);
     }
 
     @Override
     public final void onProgressChanged(int progress) {
-        if (progress == 100) {
-            if (null != listener) {
-                listener.onFinished();
-            }
-
+        if (progress != 100 || !endSweep()) {
+            return;
+        }
+
+        if (null != listener) {
+            listener.onFinished();
+        }
+
+        // The listener may have started the next sweep, whose scanning has to stay on.
+        if (sweepState.get() == SWEEP_IDLE) {
             ballWidget.getBallView().setScanning(false);
-            if (handler != null) {
-                handler.sendEmptyMessage(20);
-            }
-        }
-
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(20);
+        }
+    }
+
+    /**
+     * Close the current sweep.
+     *
+     * @return true if a sweep was open, so that only one report of 100 completes it.
+     */
+    private boolean endSweep() {
+        return sweepState.getAndSet(SWEEP_IDLE) != SWEEP_IDLE;
     }
 }
